Uploading a file today always reads the whole file into memory and turns it into Base64 text before anything is sent. A caller has no way to say "files above this size are not acceptable", so an oversized photo or document is read in full, costing its size in memory several times over, only for the upload to be rejected or too slow afterwards. Callers should be able to give an upload a maximum size. A file over that size should be refused before it is read, through the callback's error path. Existing calls keep working without a limit.

Right now uploadFile builds a flat string map with the bucket, the file name and the content. For the content it calls Files.readAllBytes on the file's path and passes the bytes through Base64.encodeToString with NO_WRAP. The comment above that line admits the cost: the file is read in full, so a large file costs its whole size in memory and more. The byte array, the Base64 string and later the JSON body all exist at once, and nothing looks at the file's size before the read starts. The only early exit is an IOException from the read, which goes to callback.onError with a null Call and id 0 and returns before any request is built.

What is missing is a caller-side bound. The one known caller uploads to the "javaweb" bucket, and a screen like that usually knows what it will accept. It has no way to pass that knowledge in. I want an optional maximum size in bytes. When the file is longer, the upload fails through the same error path a read failure uses, and the file is never read.

To keep every existing call compiling and behaving exactly as now, the current four-argument uploadFile stays. It delegates to a new overload that takes a long maxBytes before the callback. "No limit" becomes a private constant, NO_SIZE_LIMIT, equal to Long.MAX_VALUE. No real length can exceed it, so the delegating path behaves as today. I prefer this to a sentinel such as 0 or -1 meaning "unlimited". With a sentinel, zero would be ambiguous, since a limit of zero is a legitimate request meaning only empty files. A negative limit is a programming error rather than a file problem, so the overload throws IllegalArgumentException for it straight away instead of routing it to onError.

The refusal itself belongs inside the existing try block and is raised as an IOException. That way the catch that already exists handles it: onError(null, e, 0), then return, and no request is sent. Callers' onError handlers already have to cope with this shape for unreadable files, so a size refusal reaches them through a path they already handle. A small private static helper, checkSize, throws the exception with a message naming the file, its length and the limit. I call it twice. The first call uses file.length() before reading, which is the point of the feature: the bytes never reach memory. The second call uses the length of the array actually read. That guards against a file that grows between the check and the read, which can happen with files still being written, such as a camera output. Checking only file.length() would leave that gap open. Checking only after the read would defeat the purpose.

Some edge cases. For a missing file, file.length() returns 0, so the first check passes. Files.readAllBytes then throws its NoSuchFileException, an IOException, exactly as today. A directory has an unspecified length, but the read fails on it just as it does now. A limit of exactly the file's length passes, because the comparison is strictly greater-than. The limit applies to raw bytes, not to the Base64 text, which is about four thirds of that. A caller thinking in terms of request size has to allow for that, and the javadoc on the new overload says "longer than maxBytes bytes" to make the unit clear.

Nothing else about the request changes. The body keys, the endpoint "file/upload/v1", the postJson call and the tag are untouched, so the server sees the same JSON as before for any file that passes. The comments need mending where the feature makes them incomplete. The header note about uploadFile gains a remark about the optional limit. The comment beside the read gains "unless a limit is given". The catch comment now speaks of a read failure or a file over the limit.

For example, take a 5 MB photo, 5,242,880 bytes, uploaded with a limit of 2,097,152. Under the present lines it is read in full, encoded into roughly 6,990,508 Base64 characters and posted. Under the new lines onError receives an IOException reading "File photo.jpg is 5242880 bytes, over the upload limit of 2097152 bytes", nothing is read and no request goes out. The same photo sent through the existing four-argument method with "javaweb" behaves exactly as it does today, because the limit there is Long.MAX_VALUE.

A test should pin down four cases. A file one byte over the limit reaches onError with a null Call and id 0, and no request is sent. A file exactly at the limit is posted with the same body as today. A negative limit throws IllegalArgumentException before onError is touched. The old signature still posts large files. A test that appends to the file between the two checks would cover the second check, though that is awkward to arrange and may need a fake file.

I keep the Files.readAllBytes call as it is. The API level 26 caveat in its comment still holds and is a separate concern from this feature.

@@ -2,7 +2,8 @@
  * Builds GET and JSON POST requests against the API base URL. Each request is tagged with the
  * caller's context, and the caller's callback gets the parsed answer. The recommendation request
  * uses a CacheResultCallback, so a cached copy may arrive before the fresh one. uploadFile reads
- * the whole file into memory and sends it as Base64 text.
+ * the whole file into memory and sends it as Base64 text; a caller may give it a size limit, and
+ * a larger file is then refused before it is read.
  */
 package com.ch999.jiujibase.request;
 
@@ -27,6 +28,9 @@
 
 /** Requests shared by several screens: recommendations, page lists and file uploads. */
 public class BaseRequest {
+    /** The limit used when the caller gives none: any file is read. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     /**
      * updateArea goes out as an integer query parameter, unchanged.
      */
@@ -59,18 +63,37 @@
 
     /** Uploads a file into the file server's bucket; the file's content goes as Base64 in a JSON body. */
     public void uploadFile(Context context, File file, String bucket, ObjectCallback<FileResultBean> callback) {
+        uploadFile(context, file, bucket, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like the method above, but refuses a file longer than maxBytes bytes. The refusal goes to
+     * onError with an IOException, as a read failure does, and no request is sent.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void uploadFile(Context context, File file, String bucket, long maxBytes,
+                           ObjectCallback<FileResultBean> callback) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // The body is a flat string map: bucket, file name and content.
         Map<String, String> body = new HashMap<>();
         body.put("bucket", bucket);
         body.put("name", file.getName());
         try {
+            // The length is checked before the read, so a file over the limit never reaches
+            // memory; the bytes read are checked again in case the file grew in between.
+            checkSize(file, file.length(), maxBytes);
             // NO_WRAP keeps the Base64 text on one line for the JSON string. The file is read in
-            // full, so a large file costs its whole size in memory and more. java.nio.file.Files
-            // exists on Android only from API level 26.
-            body.put("content", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+            // full, so a large file costs its whole size in memory and more, unless a limit is
+            // given. java.nio.file.Files exists on Android only from API level 26.
+            byte[] content = Files.readAllBytes(file.toPath());
+            checkSize(file, content.length, maxBytes);
+            body.put("content", Base64.encodeToString(content, Base64.NO_WRAP));
         } catch (IOException e) {
-            // A read failure goes straight to onError with a null Call and id 0, and no request is
-            // sent.
+            // A read failure or a file over the limit goes straight to onError with a null Call and
+            // id 0, and no request is sent.
             callback.onError(null, e, 0);
             return;
         }
@@ -79,4 +102,12 @@
                 .body(body)
                 .tag(context).build().execute(callback);
     }
+
+    /** Throws an IOException naming the file when length is over maxBytes. */
+    private static void checkSize(File file, long length, long maxBytes) throws IOException {
+        if (length > maxBytes) {
+            throw new IOException("File " + file.getName() + " is " + length
+                    + " bytes, over the upload limit of " + maxBytes + " bytes");
+        }
+    }
 }
